A failed refresh of the order list loses the reader's place. Someone several pages in who refreshes and hits an error keeps the old orders on screen, but the next load more fetches the first page and replaces everything they had. A list that had already reached its end also claims to have more after such a failure. Paging should carry on from where it stood before the failed refresh. Asking for more at the known end of the list should fetch nothing and simply tell the view there is no more, rather than fetching the last page again.

The trouble starts in load. For request types 1 and 2 it calls resetPaging before the request is even built, and resetPaging sets page to 1 and hasMore to true. From that moment the presenter has forgotten how far the list had got, although no reply has arrived. That is fine if the request succeeds, because the first page then replaces the list and paging really does start over.

It is not fine if the request fails. onError prints the exception, clears showEmpty and tells the view, but nothing there puts page or hasMore back. The presenter itself does not ask the view to drop its cells on a failure, so the old pages are probably still on screen while paging claims that nothing has been loaded.

Take a list where three pages have arrived and more are waiting: page is 4 and hasMore is true. A type 2 load sets page to 1, and the request fails. Today page stays at 1, so the next loadMore goes through load(3) and asks for page 1. When that reply comes, showItems gets true for its clear argument, since page == 1, and the three pages are replaced by one. With the position restored, page is 4 again after the failure, loadMore asks for page 4, and showItems appends.

The second example is a list that has ended. Page 3 arrives with mHasMore 0, so hasMore becomes false and page stays at 3. A failed refresh today leaves page at 1 and hasMore at true. The fragment reads hasMore when it hides its refresh indicator, so a wrong value there probably matters on screen too. Afterwards I want page 3 and hasMore false, exactly as before the refresh.

That second case exposes something restoring alone would make worse. loadMore only checks showEmpty before calling load(3); it never looks at hasMore. With page 3 and hasMore false it would ask for page 3 again and append orders the list already has. This can happen today without any failure, if the view asks for more at the end. After a failed refresh the present code avoids it only by wrongly restarting at page 1. So loadMore has to respect the end of the list, or restoring the position trades one fault for another.

When loadMore meets the end, I don't want it to return in silence. The view may have put up a loading footer before calling, and with no request going out, no onComplete arrives to tidy up. Calling view.setHasMore(false) uses a signal the view already handles after every successful reply, and it is behind the same null check as the other view calls. The check for showEmpty stays first, so an empty list still takes the onEmptyRetry path.

For the restore itself I consider two shapes. One is to leave paging alone during a refresh and move it only once the reply is in. That changes what isFirstPage and hasMore say while the refresh is running, and the fragment reads both. The other is to keep the reset where it is and remember the earlier position for use on failure. I take the second, because a running refresh and a successful one then look the same to callers as they do now.

What has to be remembered is a pair, the page number and whether more is expected, and the two only make sense together. Saving two loose values and restoring them separately invites a mismatch, so I make the pair one small immutable value, PagePosition. hasMore has to stay a public field because the fragment reads it directly, so a single method, moveTo, sets the position and that field at once. Nothing else assigns either of them after construction.

The earlier position belongs to the request, not to the presenter. load hands the current position to the callback's constructor before resetPaging runs, and the callback keeps it in startedFrom. Since load creates a new callback for each request it sends, a later refresh cannot pick up a stale position from an older one. A second refresh after a failed one starts from the restored position and can therefore fail just as harmlessly.

The cleared state needs care. After an empty first page, clearPaging leaves page at 0. If a refresh from there fails, bringing page 0 back would make the next loadMore ask for page 0, since onError has cleared showEmpty. Today that sequence ends at page 1, which is right, so restorePaging ignores a position whose page is 0 and leaves the reset in place. A very first load that fails starts from page 1 with hasMore true, so restoring it changes nothing.

A failed load more is also unaffected. Type 3 does not reset anything, so the position saved in the callback is the one still in force, and moving to it is a no-op. The user can ask for the same page again. In onError the restore happens before view.onError, so a view that reads hasMore or isFirstPage from that call gets the restored values.

With the pair as one value, the decision about mHasMore fits better beside it than in the middle of onSuccess. The rules stay the same: 1 advances, 0 ends, and anything else depends on whether cells came back. Page 1 with mHasMore 2 and five cells still becomes page 2 with hasMore true. The test for an empty first page still runs after the move, so an empty page 1 with mHasMore 1 goes to page 2 and does not count as empty.

One consequence deserves an honest look. If page 1 comes back empty with mHasMore 1 and page 2 comes back empty with mHasMore 0, the position is page 2 at its end and showEmpty is false. loadMore will no longer ask for page 2 again there; a type 1 or 2 load is the way to look for new orders. That follows from the server saying there is nothing further, and I think it is the right reading of hasMore.

Tests should pin down the sequences rather than the new type. From page 4, a failed type 2 load followed by loadMore must request page 4 and append. From an ended list, a failed refresh must leave hasMore false, and loadMore must send nothing and call setHasMore(false). From the empty state, a failed refresh followed by loadMore must request page 1. A successful refresh from page 4 must still replace the list and continue at page 2 when more is reported. The order in which the request layer calls onError and onComplete still has to be checked, because the fragment reads hasMore while hiding its refresh indicator.

@@ -26,10 +26,10 @@
     private OrderListView view;
     private GetOrderListRequest listRequest;
     /**
-     * Next page to request; it starts at 1 and goes up after a reply that reports or implies more
-     * data.
-     */
-    private int page = 1;
+     * Where the next page request picks up. It changes only through moveTo, which keeps the public
+     * hasMore in step with it.
+     */
+    private PagePosition position = PagePosition.START;
     public boolean hasMore = true;
     public boolean showEmpty = false;
     private final HotPlugEngine cellManager;
@@ -51,13 +51,14 @@
      */
     public void load(int requestType) {
         if(listRequest == null || listRequest.isFinished){
-            OrderListCallback callback = new OrderListCallback(requestType);
+            // The callback gets the position from before any reset, to return to on failure.
+            OrderListCallback callback = new OrderListCallback(requestType, position);
             if (requestType == 1 || requestType == 2) {
                 resetPaging();
                 callback.notifyStart();
             }
             listRequest = new GetOrderListRequest();
-            listRequest.setPage(page);
+            listRequest.setPage(position.page);
             listRequest.setType(orderType);
             listRequest.setRequestListener(callback);
             RequestBlocker.sendRequest(listRequest);
@@ -65,8 +66,7 @@
     }
 
     private void resetPaging() {
-        page = 1;
-        hasMore = true;
+        moveTo(PagePosition.START);
     }
 
     /**
@@ -74,30 +74,90 @@
      * resets it.
      */
     private void clearPaging() {
-        page = 0;
-        hasMore = true;
+        moveTo(PagePosition.CLEARED);
+    }
+
+    /**
+     * Goes back to where paging stood before a request that failed. A cleared position has no
+     * loaded pages behind it, so it is not brought back and the restart at page 1 stands.
+     */
+    private void restorePaging(PagePosition before) {
+        if (before.page > 0) {
+            moveTo(before);
+        }
+    }
+
+    private void moveTo(PagePosition target) {
+        position = target;
+        hasMore = target.hasMore;
     }
 
     public boolean isFirstPage() {
-        return page == 1;
-    }
-
-    /**
-     * While the last reply flagged an empty first page, no page request goes out from here.
+        return position.page == 1;
+    }
+
+    /**
+     * While the last reply flagged an empty first page, no page request goes out from here. At the
+     * end of the list none goes out either; the view is only told again that there is no more.
      */
     public void loadMore() {
         if (showEmpty) {
             onEmptyRetry();
             return;
         }
+        if (!hasMore) {
+            if (view != null) view.setHasMore(false);
+            return;
+        }
         load(3);
+    }
+
+    /**
+     * The page to request next, together with whether the list is expected to go on. At the end of
+     * the list, page stays at the last one loaded.
+     */
+    private static final class PagePosition {
+        static final PagePosition START = new PagePosition(1, true);
+        static final PagePosition CLEARED = new PagePosition(0, true);
+
+        final int page;
+        final boolean hasMore;
+
+        PagePosition(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * An mHasMore of 1 or 0 decides directly; any other value falls back to whether cells came
+         * back. For example, page 1 with mHasMore 2 and five cells moves to page 2 with hasMore
+         * still true.
+         */
+        PagePosition after(OrderListModel response, boolean gotCells) {
+            if (response.mHasMore == 1) {
+                return next();
+            } else if (response.mHasMore == 0) {
+                return end();
+            }
+            return gotCells ? next() : end();
+        }
+
+        private PagePosition next() {
+            return new PagePosition(page + 1, hasMore);
+        }
+
+        private PagePosition end() {
+            return new PagePosition(page, false);
+        }
     }
 
     private class OrderListCallback implements RequestListener<OrderListModel> {
         int requestType;
-
-        public OrderListCallback(int pageType) {
+        private final PagePosition startedFrom;
+
+        public OrderListCallback(int pageType, PagePosition startedFrom) {
             requestType = pageType;
+            this.startedFrom = startedFrom;
         }
 
         public void notifyStart() {
@@ -136,29 +196,16 @@
                 if (decorator != null) loadedCells = decorator.process(loadedCells);
                 // clear is true for page 1, so a first page replaces the list and later pages
                 // append to it.
-                if (view != null) view.showItems(loadedCells, page == 1);
-            }
-
-            // An mHasMore of 1 or 0 decides directly; any other value falls back to whether cells
-            // came back. For example, page 1 with mHasMore 2 and five cells moves to page 2 with
-            // hasMore still true.
-            if (response.mHasMore == 1) {
-                page++;
-            } else if (response.mHasMore == 0) {
-                hasMore = false;
-            } else {
-                if (loadedCells == null || loadedCells.isEmpty()) {
-                    hasMore = false;
-                } else {
-                    page++;
-                }
-            }
+                if (view != null) view.showItems(loadedCells, isFirstPage());
+            }
+
+            moveTo(position.after(response, loadedCells != null && !loadedCells.isEmpty()));
 
             // Checked after the page update, so only a first page that stayed at 1 counts as
             // empty. An empty page 1 with mHasMore 0 sets showEmpty. An empty page 1 with mHasMore
             // 1 moves to page 2, leaves showEmpty false, and lets the check below ask the view for
             // load more.
-            if (page == 1 && (loadedCells == null || loadedCells.size() == 0)) {
+            if (isFirstPage() && (loadedCells == null || loadedCells.size() == 0)) {
                 showEmpty = true;
             } else {
                 showEmpty = false;
@@ -178,7 +225,11 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // Clearing showEmpty lets loadMore send a normal page request after a failure.
+            // No new first page arrived, so paging goes on from the pages loaded before. A failed
+            // load more has not moved the position, and this leaves it where it is.
+            restorePaging(startedFrom);
+            // Clearing showEmpty lets loadMore send a normal page request after a failure, unless
+            // the list had already reached its end.
             showEmpty = false;
             if (view != null) {
                 view.onError(requestType);
